The medical chit screen decides what to do from a status code kept in a shared preference, not from the request it just made. If a request fails before any response arrives, the code left by an earlier call is used, so an old 401 sends the screen into a token refresh it does not need. Also, when the server keeps rejecting the token even after a successful refresh, the screen refreshes and retries without end. Each download should be judged by its own response. A retry after a refresh should happen only once, and a second rejection should tell the user and close the screen.

Today callApi posts the claim id, and only after client.execute returns does it write the status into the "tokenStatusCode" preference. DownloadTask.onPostExecute then reads that preference back to decide whether the token failed. The comment beside the save already admits the weak point: if the request throws before that line, the preference keeps whatever an earlier call stored. In that case the result is "", because is stays null and the reader fails. The 401 check still runs against the old value.

That leads to two bad outcomes. Suppose a previous call on this or another screen stored 401, and the network now drops inside client.execute. The preference still says 401, so onPostExecute starts SyncTokenRefresh instead of showing the connection error. If the refresh answers "1" and connectionDetector still reports a connection, a new DownloadTask goes out. If that one also fails before a response, the same stale 401 triggers another refresh. The user sees the progress dialog come and go with no message. The second outcome needs no stale value at all. If the server answers 401 even with the freshly refreshed token, every processFinish that gets "1" builds another DownloadTask, and nothing stops the cycle.

For the first problem, I want the status of this request to travel with the task that made it. I keep saving the preference exactly as now, because other parts of the app, probably SyncTokenRefresh or other screens, may read "tokenStatusCode", and I must not change what gets stored. Next to it, callApi records the code in a new activity field, lastStatusCode. It resets that field to 0 before it sends anything and sets it right after execute, getEntity and getContent return. doInBackground copies the field into the task's own statusCode right after callApi returns, on the same background thread. onPostExecute reads only the task's statusCode. AsyncTask publishes what doInBackground wrote to onPostExecute, and tasks run one after another on the default executor, so one task cannot see another task's code. I mark the field volatile anyway, because it is written off the UI thread.

I considered two other ways. One is to reset the preference to 0 at the start of callApi. That would write a new value into shared storage that other code may read, so I reject it. The other is to return the status from callApi together with the body. That would change its return type and the way both failure paths return "". Keeping callApi's String result and adding a field is the smaller change and leaves the body handling untouched.

For the second problem, DownloadTask gets a final afterRefresh flag. The existing private no-arg constructor stays and delegates with false, so the launch in onCreate is unchanged. A second private constructor takes the flag. The retry inside processFinish uses new DownloadTask(true). In onPostExecute, a 401 on a task with afterRefresh set no longer refreshes again. It calls showDialog with "Your session has expired. Please log in again." showDialog's OK handler finishes the activity, which suits this case: the screen has nothing more it can do. A 401 on the first attempt still starts SyncTokenRefresh as before. A refresh output other than "1" still does nothing, as the existing comment says. I leave that path alone because it is a separate question from the loop.

Several comments become false and need mending. The file header says the task reads the status back from the preference and retries. It now takes the status from its own request and retries once. callApi's javadoc and the note at the save line need to describe the field. The note in the final catch says an empty result shows the connection error "unless the stored status is 401". Now a failed request leaves the status at 0, so it cannot be taken for a 401. The comment above SyncTokenRefresh has to mention the single repeat.

Example one: the preference holds 401 from an earlier call, and this request throws in client.execute. Under the present lines, result is "", getIntPref returns 401, and a token refresh starts. Under the new lines, lastStatusCode stays 0 and statusCode is 0. The else branch runs new JSONObject(""), which throws, and the "Connection Error" alert with err_msg appears. The comments in callApi already describe that as the intended result of an empty reply.

Example two: the server returns 401 twice, and the refresh between the two calls reports "1". Under the present lines, a third request, a fourth, and so on follow, each behind a new progress dialog. Under the new lines, the first task (afterRefresh false) refreshes and starts DownloadTask(true). That task gets statusCode 401, shows the session dialog, and OK closes the screen. A normal 200 reply is unaffected: statusCode is 200, neither 401 branch matches, and the JSON handling runs exactly as before.

One edge case is a 200 response whose body read fails. lastStatusCode is then 200 and the result is "", so the JSON parse fails and the generic alert appears. That matches today's behaviour. Another is a task started after a refresh that fails with no response. It gets status 0 and shows the connection error rather than the session dialog, which is the honest message. The preference is still written on every response, so anything else that reads it sees the same values as before.

A test should pin down three things. With "tokenStatusCode" preset to 401 and a request that throws, the connection error alert appears and no refresh starts. Two 401 replies around a successful refresh produce exactly two requests, then the session dialog. A 200 reply with a valid base64 image still writes the file and loads it into imageViewer.

@@ -3,8 +3,8 @@
  * screen unless the token must be refreshed. onCreate reads the claim id from the launching intent
  * and picks one of three paths: a closing dialog when that id is empty, a DownloadTask when
  * online, or an internet alert otherwise. DownloadTask shows a blocking progress dialog, runs
- * callApi off the UI thread, and reads the HTTP status back from the "tokenStatusCode" preference
- * that callApi stored. On 401 it refreshes the token through SyncTokenRefresh and retries.
+ * callApi off the UI thread, and takes the HTTP status of its own request from callApi. On 401 it
+ * refreshes the token through SyncTokenRefresh and retries once; a second 401 ends the screen.
  * Otherwise it decodes a base64 image from the JSON reply, writes it under the app files directory
  * and loads it into imageViewer.
  */
@@ -76,6 +76,8 @@
 	public JSONObject jsonMainObject;
 	public ListView coverage;
 	public PDFView pdfview;
+	// Status of the request callApi made last; 0 when no response arrived.
+	private volatile int lastStatusCode = 0;
 	public ImageView imageViewer;    
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -90,12 +92,14 @@
 	}
 
 	/**
-	 * Sends a form-encoded POST with a bearer token read from the "Token" preference. It stores
-	 * the response status in a preference and returns the body as text. If the request throws, is
-	 * stays null, the reader below fails, and the method returns an empty string.
+	 * Sends a form-encoded POST with a bearer token read from the "Token" preference. It keeps
+	 * the response status in lastStatusCode, also stores it in a preference, and returns the body
+	 * as text. If the request throws, lastStatusCode stays 0, is stays null, the reader below
+	 * fails, and the method returns an empty string.
 	 */
 	private String callApi(String urls){
 
+		lastStatusCode = 0;
 		String accessToken = AppUtils.getStringPref(McChitDocument.this, "Token");
 		InputStream is = null;
 
@@ -117,11 +121,12 @@
 			is = httpEntity.getContent(); 
 
 
-			// The status is handed to onPostExecute through this preference, not the return value.
-			// If the request fails before this line, the code stored by an earlier call stays in
-			// place.
-			AppUtils.saveIntPref(this, "tokenStatusCode",httpResponse.getStatusLine().getStatusCode());
-			System.out.println("Header response-------"+httpResponse.getStatusLine().getStatusCode());
+			// The status of this request is kept in lastStatusCode for DownloadTask. It is still
+			// stored in the preference, but that value may be left over from an earlier call when
+			// a request fails before this line, so the task does not read it.
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			AppUtils.saveIntPref(this, "tokenStatusCode",lastStatusCode);
+			System.out.println("Header response-------"+lastStatusCode);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -141,7 +146,8 @@
 			return jsonStr;
 		} catch (Exception e) {
 			// An empty result makes new JSONObject("") throw in onPostExecute, which then shows
-			// the connection error alert, unless the stored status is 401.
+			// the connection error alert. A request that got no response leaves the status at 0,
+			// so it is never taken for a 401.
 			return "";
 		}
 	}
@@ -265,14 +271,24 @@
 
 	/**
 	 * Inner task that reads and writes the activity's fields (pDialog, connectionDetector) and
-	 * calls its callApi. The private constructor can still be called from anywhere in the outer
+	 * calls its callApi. The private constructors can still be called from anywhere in the outer
 	 * class.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 
 		public String data = null;
-
-		private DownloadTask() {}
+		// Status of this task's own request; 0 when no response arrived.
+		private int statusCode = 0;
+		// True for the single repeat that follows a token refresh.
+		private final boolean afterRefresh;
+
+		private DownloadTask() {
+			this(false);
+		}
+
+		private DownloadTask(boolean afterRefresh) {
+			this.afterRefresh = afterRefresh;
+		}
 
 		@Override
 		public String doInBackground(String... urls) {
@@ -281,6 +297,7 @@
 				// callApi catches its own network and read errors, so the result is normally the
 				// body text or "".
 				data = callApi(urls[0]);
+				statusCode = lastStatusCode;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -299,12 +316,17 @@
 
 				try{				
 						// tokenfailed
-						if (AppUtils.getIntPref(McChitDocument.this,
-								"tokenStatusCode") == 401) {
-
-							// If the refresh reports "1", a fresh DownloadTask repeats the
-							// request, which now uses the refreshed "Token" preference. Any other
-							// output does nothing, so the screen stays without an image.
+						if (statusCode == 401 && afterRefresh) {
+							// The refreshed token was rejected too. Stop here instead of
+							// refreshing again and again.
+							showDialog(McChitDocument.this, "", "Your session has expired. Please log in again.");
+						} else if (statusCode == 401) {
+
+							// If the refresh reports "1", one fresh DownloadTask repeats the
+							// request, which now uses the refreshed "Token" preference. If that
+							// repeat gets 401 again, it shows the dialog above instead of
+							// refreshing once more. Any other output does nothing, so the screen
+							// stays without an image.
 							new SyncTokenRefresh(
 									new SyncTokenRefresh.AsyncResponse() {
 
@@ -314,7 +336,7 @@
 												System.out.println("Success== " + output);
 												
 												if (connectionDetector.isConnected()){
-													new DownloadTask().execute(AppUtils.medicalChitOnClaimsIdUrl);
+													new DownloadTask(true).execute(AppUtils.medicalChitOnClaimsIdUrl);
 												}else{
 													AppUtils.showNonCancelableAlert(McChitDocument.this, "Internet Error",
 															"Please check your internet connection and try again later.");
